The duplicate-removal test only checks that the output has three records and that the old index no longer fits it. It never confirms that no remaining record still carries the duplicate flag, that the output keeps its coordinate order, or that it can be indexed again. Those are what a caller relies on when feeding the deduplicated BAM to later steps, so the test should pin them down.

Right now `sortIndexAndRemoveDuplicates` sorts the unsorted SAM into a BAM and expects 4 records. It indexes that BAM, runs `toMarkDuplicates` into a second file and expects 3 records there. Its last check is that the first index is rejected for the new file. The record count shows that one record is gone. It does not show that the records which stay are clean, and it says nothing about whether the new file is still usable downstream. A deduplicated BAM that has lost its sort order, or that cannot be indexed, would pass every check the test makes today.

I want a second helper beside `count` that counts only records whose duplicate flag is set, using `SAMRecord.getDuplicateReadFlag()` from the samtools library the file already imports. I keep it shaped exactly like `count`: same reader construction, same loop, and the same close-on-normal-end behaviour, with its comment saying so. I could widen `count` to return both totals, but its single int return is already used in two assertions. A separate helper leaves those untouched and keeps each assertion readable.

With that helper, the test gains a short run of checks after the stale-index assertion. The deduplicated file should have zero flagged records. `PicardUtilities.isSorted` should accept it, just as it accepts the sorted input earlier in the same test. Indexing it with `toIndexBAM` into its own `.bai` should give an index that `usableIndex` accepts for that file. The reverse case is checked too: the fresh index should be rejected for the 4-record sorted BAM. That matches how the second test already expects an index built from one BAM to be refused for a different one. It makes the mismatch check symmetric, where today it runs only from the old index to the new file.

Take the existing fixture as an example. Today the sorted BAM counts 4 and the deduplicated one counts 3, and nothing else about the 3 is checked. After the change, `countDuplicates(deduplicated)` is expected to be 0. If the step ever flagged instead of removing, `count` would report 4 and that test already fails; the new check also catches a run where one record is removed but a survivor is still wrongly flagged. `usableIndex(deduplicated, dedupBai)` is expected to be true, and `usableIndex(sorted, dedupBai)` false.

The edge cases are small. The new `.bai` sits in the temporary folder beside the deduplicated file, so the rule's cleanup removes it and it cannot collide with `sorted + ".bai"`. The existing comment about 3 of 4 records stays true, and I add short comments explaining the new checks. No existing assertion is loosened or removed.

@@ -44,6 +44,21 @@
 		return n;
 	}
 
+	/**
+	 * Counts only the records carrying the duplicate flag; like count, the reader is closed only
+	 * when iteration ends normally.
+	 */
+	static int countDuplicates(String bam) {
+		SAMFileReader reader = new SAMFileReader(new File(bam));
+		int n = 0;
+		for (SAMRecord r : reader) {
+			if (r.getDuplicateReadFlag())
+				n++;
+		}
+		reader.close();
+		return n;
+	}
+
 	@Test
 	public void sortIndexAndRemoveDuplicates() throws Exception {
 		String sorted = new File(folder.getRoot(), "sorted.bam").getPath();
@@ -61,6 +76,15 @@
 		// flagged; the earlier index no longer fits this file.
 		assertEquals(3, count(deduplicated));
 		assertFalse(PicardUtilities.usableIndex(deduplicated, bai));
+
+		// Dropping the duplicate leaves no flagged record behind and keeps the coordinate order,
+		// so the new file can be indexed afresh.
+		assertEquals(0, countDuplicates(deduplicated));
+		assertTrue(PicardUtilities.isSorted(deduplicated));
+		String dedupBai = PicardCommandUtil.toIndexBAM(deduplicated, deduplicated + ".bai");
+		assertTrue(PicardUtilities.usableIndex(deduplicated, dedupBai));
+		// The fresh index fits only the deduplicated file, not the sorted one it came from.
+		assertFalse(PicardUtilities.usableIndex(sorted, dedupBai));
 	}
 
 	@Test
